The spread screen spells out the same rules more than once. What counts as a page request in an intent is written both for overview results and for the start page. What makes something belong to the open edition is written both for download broadcasts and for search results. The three buttons repeat the same wiring. If one copy changes and its twin does not, the screen starts disagreeing with itself. Each rule should be stated once, with behaviour exactly as today: same start page, same jumps, same refreshes, same screens opened with the same data.

Two small rules carry this screen, and each is written twice. The first is what counts as a requested page: the `pickPage` callback reads `ACTION_PAGE_TO_OPEN_ON_START` with a default of 0 and keeps it only if it is above 0, and `startPage` does the same with a local variable and an early return. The second is what counts as this edition: `onReceive` compares customer and catalog id with `catalog`, and the search-result predicate in `startPage` makes the same comparison on `customer` and `catalogNumber`.

Neither pair is wrong now, but the copies don't look alike, so it is easy to miss that they are meant to agree. One uses a `takeIf` chain, the other an `if` with a return. If somebody later decides that an edition match needs more than two fields, changing the receiver alone would leave the start page picking results by the old rule, and nothing would complain at compile time.

For the page rule I want a private extension on `Intent` that returns the page or null. Null suits both callers: the result callback already chains on `?.let`, and the start page can fall through with `?:`. Returning 0 for "none" would keep the comparison in both places, which is the very thing to get rid of. The extension should not clamp to the page count either, because `showPage` already does that with `coerceIn`, and a second clamp would be a new duplicate.

With that in place `startPage` becomes a single line that reads as its own order of preference: the intent's page, then the first matching search result, then 1. The search lookup moves into a function of its own that returns null when nothing matches. Because `?:` only evaluates its right side on null, the result set is still read only when the intent names no page, as the early return ensures now.

The edition check takes a nullable customer, since `getStringExtra` can return null, and a nullable number so that a search result with an absent number would simply fail to match an edition that has one. Equality itself is unchanged. One tiny difference is that the broadcast's `catalog` extra is now read even when the customer differs, because both are passed as arguments. That is a plain read with a default and has no effect on the outcome.

The three button lines share a shape too: find the view, set a listener, build the `overview` intent, hand it on. Only the id, the screen and the way of launching vary, so those become the parameters. The launching has to stay a parameter, because pages and sections go through `pickPage` to get a page back while articles uses a plain `startActivity`. The trap here is timing: `overview` puts `getCurrentPage()` into the intent, so it must be built inside the listener. Building it while wiring the buttons would send every overview the page from creation time, before `showPage` has even run there.

Some values to check against. An overview result carrying 7 gives 7 through `takeIf` today and 7 from the shared rule afterwards, so `showPage(7)` runs either way. A result carrying 0, or no page extra, gives null both ways and the pager stays put. For a start intent with -1 and a result set whose first entry belongs to another customer and whose second is this edition on page 12, the present code skips the -1, skips the first entry and returns 12; the new chain gets null, then 12. Without any matching entry both end at 1.

A test should pin down those start-page cases, including an intent page winning over a matching search result, and a broadcast that matches on customer but not on catalog id being ignored. It should also swipe to another page before tapping the pages button and check that the launched intent carries the new page, since that is the one behaviour a careless version would break. `PagesOverviewActivity` calls the static `showPageImage`, which none of this touches, and everything new is private, so no other screen has to change.

@@ -48,14 +48,14 @@
      * A result without a page, or with 0 or less, leaves the pager where it was.
      */
     private val pickPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getIntExtra(OpenCatalogHelper.ACTION_PAGE_TO_OPEN_ON_START, 0)?.takeIf { it > 0 }?.let { showPage(it) }
+        result.data?.requestedPage()?.let { showPage(it) }
     }
 
     private val pageDownloaded = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts for other editions are ignored; rebinding all pages lets showPageImage
             // find the newly written files.
-            if (intent.getStringExtra("customer") == catalog.customer && intent.getIntExtra("catalog", 0) == catalog.catalogId) {
+            if (isThisEdition(intent.getStringExtra("customer"), intent.getIntExtra("catalog", 0))) {
                 pager.adapter?.notifyDataSetChanged()
             }
         }
@@ -75,9 +75,9 @@
         }
         pager = findViewById(R.id.spread_pager)
         pager.adapter = PagesAdapter()
-        findViewById<TextView>(R.id.spread_pages).setOnClickListener { pickPage.launch(overview(PagesOverviewActivity::class.java)) }
-        findViewById<TextView>(R.id.spread_sections).setOnClickListener { pickPage.launch(overview(SectionsOverviewActivity::class.java)) }
-        findViewById<TextView>(R.id.spread_articles).setOnClickListener { startActivity(overview(ArticlesActivity::class.java)) }
+        openOnClick(R.id.spread_pages, PagesOverviewActivity::class.java) { pickPage.launch(it) }
+        openOnClick(R.id.spread_sections, SectionsOverviewActivity::class.java) { pickPage.launch(it) }
+        openOnClick(R.id.spread_articles, ArticlesActivity::class.java) { startActivity(it) }
         // After recreation the saved page wins over the intent, so rotating keeps the page the
         // reader was on.
         showPage(savedInstanceState?.getInt(STATE_PAGE) ?: startPage())
@@ -111,19 +111,39 @@
      */
     fun showPage(page: Int) = pager.setCurrentItem(page.coerceIn(1, catalog.pageCount.coerceAtLeast(1)) - 1, false)
 
-    private fun startPage(): Int {
-        val page = intent.getIntExtra(OpenCatalogHelper.ACTION_PAGE_TO_OPEN_ON_START, 0)
-        if (page > 0) return page
-        // Search results of other editions are skipped; with no match or no results the edition
-        // opens at page 1.
+    private fun startPage(): Int = intent.requestedPage() ?: firstResultPage() ?: 1
+
+    /**
+     * Search results of other editions are skipped; null with no match or no results.
+     */
+    private fun firstResultPage(): Int? {
         val results = intent.getSerializableExtra(OpenCatalogHelper.EXTRA_SEARCH_RESULT_SET) as SearchResultSet?
-        return results?.results?.firstOrNull { it.customer == catalog.customer && it.catalogNumber == catalog.catalogId }?.page ?: 1
+        return results?.results?.firstOrNull { isThisEdition(it.customer, it.catalogNumber) }?.page
     }
+
+    /**
+     * The page an intent asks for; null when it names none, or one that is 0 or less.
+     */
+    private fun Intent.requestedPage(): Int? =
+        getIntExtra(OpenCatalogHelper.ACTION_PAGE_TO_OPEN_ON_START, 0).takeIf { it > 0 }
+
+    /**
+     * Catalog ids are compared together with the customer; both have to match.
+     */
+    private fun isThisEdition(customer: String?, catalogId: Int?) =
+        customer == catalog.customer && catalogId == catalog.catalogId
 
     private fun overview(screen: Class<*>) = Intent(this, screen)
         .putExtra(OpenCatalogHelper.EXTRA_CATALOG, catalog)
         .putExtra(OpenCatalogHelper.ACTION_PAGE_TO_OPEN_ON_START, getCurrentPage())
         .putExtra(OpenCatalogHelper.PUBLICATION_TRACKING_SOURCE, trackingSource)
+
+    /**
+     * The intent is built on each tap, so the screen gets the page shown at that moment.
+     */
+    private fun openOnClick(button: Int, screen: Class<*>, open: (Intent) -> Unit) {
+        findViewById<TextView>(button).setOnClickListener { open(overview(screen)) }
+    }
 
     private inner class PagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // One item per page, so position 0 binds page 1.
